The first request check runs a counter in the log until the combined requests deliver a result or an error. If a source stays silent, or the combined stream completes without a result, the counter runs on and the log never shows that the check is over.

Let callers optionally give the check a time limit in seconds. When no combined result arrives in time, the timeout should be logged like any other request error and the counter should stop. Completion without a result should stop the counter too, with or without a limit. Calls that pass no limit must otherwise behave as they do today.

The counter in `testAsyncRequest` loops while its coroutine is active, so it ends only when something calls `counterJob.cancel()`. At present the two callbacks passed to `subscribe` do that, one for a result and one for an error. The comment above the loop already admits the consequence: if no source ever emits or fails, the counter never stops. For a check whose whole output is the log, that is a poor ending, because a hung request and a slow one look the same.

There is a second way to reach the same state. `zip` can complete without emitting, for instance when one source completes empty. Neither callback runs then, because `subscribe` has no completion callback. A time limit alone does not cover this, since the `timeout` operator stops its timer when the upstream completes and passes the completion on. I therefore want both a limit and a completion callback that cancels the counter.

I could bound the loop itself by comparing `countDown` with a maximum. That would silence the counter but leave the subscription waiting, and a late result would still be logged after the check appeared to be over. Putting the limit on the stream is better: the timeout disposes the `zip` subscription and arrives in the existing error callback, which already logs the message and cancels the job. Whether disposal also aborts the underlying network calls depends on the repository Observables and still has to be checked.

The simple `timeout(time, unit)` overload is tempting, but it restarts its timer after every item. If the sources emit once and stay open, a check that has already logged its result would later log a timeout as well. I use the overload that takes a first-item indicator and a per-item indicator. `Observable.timer` limits the wait for the first combined result, and `Observable.never` leaves later gaps unlimited. The overload's fallback argument lets me supply a `TimeoutException` with a readable message, because the error callback prints `it.message` and a bare exception would probably print null.

The new parameter is `timeoutSeconds`, with a default of 0 that means no limit. A negative value is treated the same way, since only values above 0 apply the operator. The existing Kotlin call `testAsyncRequest()` still compiles, and `@JvmOverloads` keeps the no-argument method for any Java caller. Without a limit, the `zip` result goes straight to `subscribeOn` as before, so the only difference for such a call is that the counter now stops when the stream completes without a result.

Take a source that never answers. Today `testAsyncRequest()` logs count=1, count=2 and so on without end, and with no limit it still does. With `testAsyncRequest(5)`, the counter logs about five lines. The error callback then logs the `1-xx->` line ending in "no combined result within 5s" and cancels the job. If instead one source completes empty after two seconds, the present code counts forever, while the new completion callback stops the counter at about that point and logs no extra line.

In the ordinary case, where all three sources emit and complete, the result callback cancels the counter first and the completion callback cancels it again. The second cancel has no effect, so the order of the log lines is unchanged. The comments about when the counter stops have to follow the new behaviour, as does the description at the top.

A test should pin down four cases: a silent source with a limit produces one error line and a cancelled counter, an empty completion stops the counter, a result inside the limit is logged without a later timeout even if the sources stay open, and a limit of 0 never times out. Such a test would need controllable sources and a test scheduler for the timer, which this function does not accept at the moment, so a manual run with a short limit is the realistic first check.

@@ -1,8 +1,8 @@
 /*
  * Runs request checks that write their progress to the error log. The first check starts a counter
  * coroutine that logs once a second, subscribes to three repository Observables through zip, logs
- * the combined result or the error, and then cancels the counter. The second check launches two
- * coroutines in separate scopes.
+ * the combined result or the error, and then cancels the counter. An optional time limit turns a
+ * missing result into an error. The second check launches two coroutines in separate scopes.
  */
 package com.alnonia.module_member.utils
 
@@ -22,13 +22,19 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 object TestUtils {
     /**
      * The Disposable returned by subscribe is not kept, which this lint suppression allows.
+     *
+     * @param timeoutSeconds how long to wait for the first combined result before the check fails
+     * with a timeout error. Zero or a negative value means no limit.
      */
     @SuppressLint("CheckResult")
-    fun testAsyncRequest() {
+    @JvmOverloads
+    fun testAsyncRequest(timeoutSeconds: Long = 0L) {
         val coroutine = CoroutineScope(Job() + Dispatchers.Main.immediate)
         val counterJob = coroutine.launch(
             context = Dispatchers.Main + CoroutineExceptionHandler { _, t ->
@@ -45,8 +51,8 @@
             withContext(Dispatchers.IO) {
                 var countDown = 1
                 // Both the isActive check and the cancellable delay end the loop once
-                // counterJob.cancel() runs. If no source ever emits or fails, the counter never
-                // stops.
+                // counterJob.cancel() runs. Without a time limit, the counter never stops if the
+                // requests deliver no result, no error and no completion.
                 while (this.isActive) {
                     AppConfig.logE("OkHttp-Request: \u250f[Request]-count=${countDown}")
                     countDown += 1
@@ -57,23 +63,40 @@
 
         // zip emits only after all three sources have emitted, and it pairs their items in order.
         // An error from any source goes straight to the error callback.
-        Observable.zip(
+        val requests = Observable.zip(
             MainRepository.getRecommendSport2(),
             MainRepository.getHotLottery2(),
             MainRepository.getHomeCoinList2()
         ) { first, second, third ->
             Triple(first, second, third)
-        }.subscribeOn(Schedulers.io())
+        }
+
+        // The limit covers only the wait for the first combined result. The never() indicator
+        // leaves later gaps unlimited, so sources that stay open after emitting cause no timeout.
+        val limitedRequests = if (timeoutSeconds > 0) {
+            requests.timeout(
+                Observable.timer(timeoutSeconds, TimeUnit.SECONDS),
+                { Observable.never<Long>() },
+                Observable.error(TimeoutException("no combined result within ${timeoutSeconds}s"))
+            )
+        } else {
+            requests
+        }
+
+        limitedRequests.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ t ->
                 AppConfig.logE("OkHttp-Request: \u250f[Request]\$1->${GsonUtils.toJson(t.first)}")
                 AppConfig.logE("OkHttp-Request: \u250f[Request]\$2->${GsonUtils.toJson(t.second)}")
                 AppConfig.logE("OkHttp-Request: \u250f[Request]\$3->${GsonUtils.toJson(t.third)}")
-                // Both callbacks cancel the counter, so it stops on success or failure. A repeated
-                // cancel has no further effect.
+                // Every callback cancels the counter, so it stops on success, failure or
+                // completion. A repeated cancel has no further effect.
                 counterJob.cancel()
             }, {
                 AppConfig.logE("OkHttp-Request: \u250f[Request]1-xx->${it.message}")
+                counterJob.cancel()
+            }, {
+                // zip can complete without a result, and then neither callback above runs
                 counterJob.cancel()
             })
     }
